When openURL is given a link that cannot be opened, for example one for an app that is not installed, the failure is only logged and the driver sees nothing happen. JS should be able to pass an optional "fallbackUrl" in the params, which opens in the default browser in that case, with the callback kept as for a normal launch. Calls without it, and tel: links, should behave as today.

Today openURL reads "url" and "title" from the params, and for a link that is not a tel: link any failure ends in one catch of Throwable. That block logs "error when open url" and returns, so the promise never reaches setOpenURLCallback and nothing appears on screen. The most ordinary way to get there is startActivity on an intent that no installed app handles, which throws ActivityNotFoundException. JS often knows a sensible web page for such a link, but it has no way to hand it over and is not told that the launch failed.

I want the alternative to travel with the request, as an optional "fallbackUrl" read through checkValidString just like the title. I could catch ActivityNotFoundException right around startActivity, but the existing catch already covers every way the launch can fail, including the invalid Base64 that its comment mentions, and the caller's need is the same in each case. Asking the package manager first would be a second opinion on something the launch itself answers. So the catch block is the right place, and openURLWithDefaultBrowser already does the opening.

That helper silently ignores a null activity or an empty address, so I cannot take its normal return as proof that something opened. The fallback step therefore checks both first and reports false for them. It also needs its own catch, because the fallback may have no handler either, and an exception thrown from inside the catch block would otherwise escape openURL. When it reports false, the method returns as it does now. When it reports true, control falls through to the CRNBaseActivity check and the callback is stored, so the comments on both steps need to say so. The original failure is still logged either way.

Take a url of "geo:31.2,121.5" on a device with no map app, where the VIEW launch throws. Under the present lines the error is logged, the method returns and the promise is dropped, even if the params also carry a "fallbackUrl" with an https map page. Under the new lines the same params log the error, open that page in the browser and store the promise on a CRNBaseActivity. With the same url and no "fallbackUrl", the result is what it is today: one log entry and a return. An empty url still returns before any of this, because the fallback replaces a link that failed, not one that was never given.

Tests should pin four cases: a failing launch with a working fallback stores the callback; a failing launch without one does not; a fallback that fails too neither throws nor stores it; and a successful launch never touches the fallback. I also need to check that checkValidString accepts a missing key; it probably does, since title looks optional, and the emptiness check copes with either null or an empty string. Any other plugin method that passes its params on to openURL would probably accept the option as well, which is harmless.

@@ -71,6 +71,9 @@
     public void openURL(final Activity activity, final String funName, ReadableMap params, final Callback promise) {
         final String url = CRNPluginManager.checkValidString(params, "url");
         final String title = CRNPluginManager.checkValidString(params, "title");
+        // Optional. Opened in the default browser when launching url fails, for example because no
+        // installed app handles it. It is not used for tel: links.
+        final String fallbackUrl = CRNPluginManager.checkValidString(params, "fallbackUrl");
         // An empty or missing url returns without storing or answering the callback.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -122,17 +125,38 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any failure, such as invalid Base64 or no activity for the intent, is logged and
-                // returns before the callback is stored.
+                // Any failure, such as invalid Base64 or no activity for the intent, is logged.
+                // Unless the fallback opens instead, it returns before the callback is stored.
                 LogUtil.e("error when open url", t);
-                return;
+                if (!openFallbackURL(activity, fallbackUrl)) {
+                    return;
+                }
             }
 
-            // The callback is stored only after a launch that did not throw, and only on a
-            // CRNBaseActivity; tel: links never store it.
+            // The callback is stored only after a launch of the url or its fallback that did not
+            // throw, and only on a CRNBaseActivity; tel: links never store it.
             if (activity instanceof CRNBaseActivity) {
                 ((CRNBaseActivity) activity).setOpenURLCallback(promise);
             }
+        }
+    }
+
+    /**
+     * Opens the fallback of a link that failed to launch.
+     * @param activity
+     * @param fallbackUrl
+     * @return false when there is nothing to open or the fallback cannot be launched either
+     */
+    private boolean openFallbackURL(Activity activity, String fallbackUrl) {
+        if (activity == null || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        try {
+            openURLWithDefaultBrowser(activity, fallbackUrl);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.e("error when open fallback url", t);
+            return false;
         }
     }
 
